When someone taps login without having accepted the privacy terms, the consent dialog appears, but agreeing there only ticks the checkbox, so they have to tap login a second time. The service agreement title in that dialog looks like a link yet does nothing when tapped. X5 is also prepared only for people who consent through the dialog, not for those who tick the checkbox first. Agreeing should carry on with the login using the entered credentials, both titles should open their pages, and X5 setup should start once on either route. Declining must still log nobody in.

The login click handler has two outcomes once the input check has passed. If tvLoginReadPrivacy is selected, it calls mViewModel.accountLogin(account, password). If it is not selected, it shows a MerTipDialog whose block sets isSelected to true, calls initX5 and stops there. The existing comment says so directly: the user must tap login again.

That second tap serves no purpose. The dialog is opened by a login attempt, its text says that logging in requires agreement, and the positive button reads 我同意. By the time the user presses it, the handler already holds an account and a password that have passed the check above the consent branch. Nothing is left to ask, yet the screen returns to the form with only a ticked box to show for it.

The two link spans in the dialog are also inconsistent. Both set the same blue colour and remove the underline, so they look alike. The 《隐私政策》 span starts WebViewActivity, whereas the onClick of the 《用户服务协议》 span is empty. A user who wants to read the service agreement before accepting it gets no response from a title that looks tappable. The page itself is already known to this screen, because the text that initPrivate adds to the checkbox opens it.

The third gap is initX5. Its KDoc states that within this class it is called only from the dialog's block. Someone who ticks the checkbox first and then logs in goes straight to accountLogin, so this screen never starts X5 for them. Other parts of the app may start it as well, which I would have to check, but the outcome here should not depend on which control the user consented with.

All three problems come from the two consent routes being written as separate branches with separate effects. I therefore want one login action that both routes run. In the click handler I define a local function value, login, that calls initX5 and then accountLogin. The selected branch invokes it immediately, and the other branch hands it to showConsentDialog as onAgreed. The dialog's block selects the checkbox and then calls onAgreed, so the checkbox remains the record of consent.

I considered having the dialog's block simulate another click on the login button. That would run the handler again from the top, and it would depend on whatever setClick does with clicks that arrive close together, which I would have to look up. Passing the action along is more direct. It also uses the account and password captured by the tap that opened the dialog, which are exactly the values that were checked.

Another possibility is to call initX5 in the checkbox's own click handler. The checkbox is a toggle, though, so a user can tick it and untick it without ever logging in, and X5 would start on a consent that has since been withdrawn. Tying the call to the login action means it runs only when the user has consented and is actually proceeding.

The login action can run several times on one screen, for example when a first attempt fails and the user corrects the password. Without a guard, every attempt would repeat initTbsSettings and initX5Environment. I add mX5InitStarted, which initX5 checks and sets before doing anything else. The flag belongs to the activity instance, so a newly created login screen can start the setup again, just as agreeing in a new instance does today.

For the links, I move the span code into appendAgreementLink, which takes a title and an address and gives both titles the same appearance and the same click behaviour. The click goes through openAgreement, which the privacyId entry and the checkbox text can share, since both contain the same startActivity call today. The two addresses become constants with unchanged values, so each page is written down once. Whether a tap reaches a span depends on how MerTipDialog sets up its text view; it probably handles this already, because the privacy span relies on it.

Take the account "13800000000" and the password "abc123" with the checkbox unselected. Under the present lines, tapping login shows the dialog, and 我同意 leaves isSelected true with X5 starting, but accountLogin has not been called. Under the new lines the same press sets isSelected to true, starts X5 and calls accountLogin("13800000000", "abc123"). The result still arrives through mLoginUserdata, as it does for a direct login.

Now take the same credentials with the checkbox ticked beforehand. Today accountLogin is called and initX5 is not. With the new lines initX5 runs first and accountLogin follows. If that attempt fails and the user taps login again, initX5 returns at its first line because mX5InitStarted is true, and only accountLogin is repeated.

Declining needs no code of its own. The dialog receives no cancel callback from this screen, either now or afterwards, so 不同意 leaves the checkbox unselected and onAgreed is never invoked. The next tap on login shows the dialog again. The dialog's title, button labels and message text all stay as they are, including the space in front of the first agreement title.

Two comments have to change along with the behaviour. The file header says credentials are passed on only when the checkbox is selected, which is still true in order but no longer explains what agreeing does, so it should describe the continued login and the X5 start. The KDoc of initX5 names the dialog's block as its only caller and must name the login action instead. UserInfoFragment and StartViewPagerFragment refer to this activity only by its class, so neither of them is affected.

A test should pin down four things. Agreeing in the dialog results in exactly one accountLogin call with the entered values and a selected checkbox. Declining results in no call and an unselected checkbox. Tapping each agreement title opens its own page rather than the other one. Finally, two login attempts on one screen start the X5 setup once, whether consent came from the checkbox or from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the account and password login screen: the login button checks that both fields are filled
  * and that the privacy checkbox is selected, and only then passes the credentials to the view
- * model. The checkbox's selected state is the only record of consent, and both the checkbox tap
+ * model. If the checkbox is not selected, a consent dialog is shown, and agreeing there selects it
+ * and continues the same login. Either way X5 setup starts with the first login that goes ahead.
+ * The checkbox's selected state is the only record of consent, and both the checkbox tap
  * and the consent dialog write to it. A login result from the view model's live data is stored,
  * published to the shared view model and followed by opening the home screen. The screen also
  * opens customer service behind a permissions notice, and keeps an application-wide flag set while
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -45,7 +48,18 @@
 class AccountLoginActivity :
     MyBaseTitleActivity<AccountLoginViewModel, ActivityLoginBinding>() {
 
+    private companion object {
+        //用户服务协议
+        const val USER_AGREEMENT_URL = "https://agreement.example/app/agreement/yhxy.html"
+
+        //隐私政策
+        const val PRIVACY_POLICY_URL = "https://agreement.example/app/agreement/yssm.html"
+    }
+
     private lateinit var phoneInputEditText: PhoneInputEditText
+
+    // Set by the first initX5 call, so that repeated login attempts do not start X5 again.
+    private var mX5InitStarted = false
 
     /**
      * 重写返回键
@@ -130,81 +144,81 @@
                 ToastUtils.show("请输入账号或者密码")
                 return@setClick
             }
+            // Both consent routes run this same action. The result is not returned here; it
+            // arrives through mLoginUserdata, which startObserver watches.
+            val login: () -> Unit = {
+                initX5()
+                mViewModel.accountLogin(account, password)
+            }
             //是否同意了隐私政策
-            if (!mViewBinding.tvLoginReadPrivacy.isSelected) {
-                // Agreeing here only marks the checkbox and initialises X5; it does not call
-                // accountLogin, so the user must tap login again.
-                XPopup.Builder(mContext)
-                    .asCustom(
-                        MerTipDialog(
-                            mContext,
-                            ensureString = "我同意",
-                            cancelString = "不同意",
-                            buildSpannedString {
-                                append("登录注册需您阅读并同意我们的\n")
-                                inSpans(object : ClickableSpan() {
-                                    // Blue text with no underline makes the span look like a link
-                                    // inside the dialog message.
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = "#3265E8".toColorInt()
-                                        ds.isUnderlineText = false
-                                    }
-
-                                    override fun onClick(widget: View) {
-
-                                    }
-
-                                }) { append(" 《用户服务协议》") }
-                                append("、")
-                                inSpans(object : ClickableSpan() {
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = "#3265E8".toColorInt()
-                                        ds.isUnderlineText = false
-                                    }
-
-                                    // Opens the privacy policy in the in-app web view; the
-                                    // checkbox's own text links to the service agreement instead.
-                                    override fun onClick(widget: View) {
-                                        mContext.startActivity(
-                                            WebViewActivity.newInstance(
-                                                mContext,
-                                                "https://agreement.example/app/agreement/yssm.html",
-                                                ""
-                                            )
-                                        )
-                                    }
-                                }) { append("《隐私政策》") }
-                            },
-                            mTitle = "同意隐私条款",
-                            block = {
-                                mViewBinding.tvLoginReadPrivacy.isSelected = true
-                                initX5()
-                            }
-                        )
-                    ).show()
+            if (mViewBinding.tvLoginReadPrivacy.isSelected) {
+                login()
             } else {
-                // The result is not returned here; it arrives through mLoginUserdata, which
-                // startObserver watches.
-                mViewModel.accountLogin(account, password)
+                showConsentDialog(onAgreed = login)
             }
         }
         // A separate entry to the same privacy policy page the consent dialog links to.
         mViewBinding.privacyId.setClick {
-            mContext.startActivity(
-                WebViewActivity.newInstance(
+            openAgreement(PRIVACY_POLICY_URL)
+        }
+    }
+
+    /**
+     * 同意隐私条款弹窗
+     * Agreeing selects the checkbox and then runs onAgreed; declining does neither.
+     */
+    private fun showConsentDialog(onAgreed: () -> Unit) {
+        XPopup.Builder(mContext)
+            .asCustom(
+                MerTipDialog(
                     mContext,
-                    "https://agreement.example/app/agreement/yssm.html",
-                    ""
+                    ensureString = "我同意",
+                    cancelString = "不同意",
+                    buildSpannedString {
+                        append("登录注册需您阅读并同意我们的\n")
+                        appendAgreementLink(" 《用户服务协议》", USER_AGREEMENT_URL)
+                        append("、")
+                        appendAgreementLink("《隐私政策》", PRIVACY_POLICY_URL)
+                    },
+                    mTitle = "同意隐私条款",
+                    block = {
+                        mViewBinding.tvLoginReadPrivacy.isSelected = true
+                        onAgreed()
+                    }
                 )
-            )
-        }
-    }
-
-    /**
-     * Within this class, initX5 is called only from the consent dialog's block. The two settings
-     * are passed to initTbsSettings before initX5Environment starts.
+            ).show()
+    }
+
+    private fun SpannableStringBuilder.appendAgreementLink(title: String, url: String) {
+        inSpans(object : ClickableSpan() {
+            // Blue text with no underline makes the span look like a link inside the dialog
+            // message.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = "#3265E8".toColorInt()
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                openAgreement(url)
+            }
+        }) { append(title) }
+    }
+
+    /**
+     * 在应用内网页打开协议
+     */
+    private fun openAgreement(url: String) {
+        mContext.startActivity(WebViewActivity.newInstance(mContext, url, ""))
+    }
+
+    /**
+     * Within this class, initX5 is called only from the login action, after consent is given; only
+     * the first call has an effect. The two settings are passed to initTbsSettings before
+     * initX5Environment starts.
      */
     private fun initX5(){
+        if (mX5InitStarted) return
+        mX5InitStarted = true
         // LinkedHashMap keeps the settings in the order they are inserted.
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["use_speedy_classloader"] = true
@@ -261,13 +275,7 @@
             "#3265E8".toColorInt()
         ) {
             // 点击后执行的功能
-            mContext.startActivity(
-                WebViewActivity.newInstance(
-                    mContext,
-                    "https://agreement.example/app/agreement/yhxy.html",
-                    ""
-                )
-            )
+            openAgreement(USER_AGREEMENT_URL)
         }.append("、")
     }
 
